The game select list can only move its highlight by setting `selete` and rebinding cards. Each rebind takes the full path, so a card whose game has not changed has its icon requested again just to swap its background. That is wasted work and may make icons flicker when a user taps through the games.

The adapter should let its owner pick another game by id, or clear the choice, in a single call. Only the cards that lose or gain the highlight should be refreshed, without touching their icons. Code that sets `selete` itself must keep working.

The highlight is decided inside the ordinary bind. That code reads the id of the game at `position`, compares it with `selete`, and sets either the plain or the stroked background on `holder.itemLayout`. Directly before that comparison, the same function hands `iconUrl` and `holder.gameImg` to the image helper. The background therefore cannot be refreshed without also asking for the icon again, even though the highlight depends only on the id and `selete`.

Nothing in the adapter ties a new value of `selete` to a refresh either. Whoever changes it has to work out which cards are affected and notify them, or refresh the whole list. Owners probably do the latter, because it is the easy choice. `SeatSelectListener` receives the adapter itself and a position, so a single call on the adapter is a convenient place for this job.

I add `selectGame`, which takes a nullable id, stores it in `selete` and notifies the affected cards. RecyclerView already has a mechanism for partial updates: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives it. I use one private payload constant that means only the highlight has changed. The background choice moves into a helper, `bindHighlight`, which both the full bind and the partial bind call, so the rule for which background to show exists once.

The obvious alternative is a custom setter on `selete` that notifies by itself. I decide against it because code that assigns `selete` today and then triggers its own refresh would suddenly cause two. Keeping `selete` a plain property leaves that code with the result it has now, and the new call is there for owners that want it. I also avoid an `indexOfFirst` lookup for the old and the new card. The full bind highlights every card whose id equals `selete`, so if an id ever occurred twice, a lookup of the first match would leave the second card stale. Walking the list and notifying each match follows the same rule as the bind, and a list of games to choose from is probably short enough for the walk not to matter.

Take three games with ids 3, 7 and 9, and `selete` equal to 3. To move the highlight to 7 under the present code, an owner sets `selete` to 7 and, with a full refresh, each visible card is bound again, so up to three icon requests go out for one change of outline. With `selectGame(7)`, positions 0 and 1 are notified with the payload and position 2 is left alone. Position 0 gets the plain background, position 1 gets the stroked one, and neither goes through the icon code. Calling `selectGame(null)` next notifies position 1, which returns to the plain background.

A few edge cases need care. With a null list, `selectGame` still records the id, so the highlight is right once games arrive and are bound. An id that matches no game clears the old highlight and shows none. Selecting the id that is already selected repaints that card with the same background, which is harmless and also brings the card up to date if `selete` was assigned directly without a refresh.

The partial bind must not hide a real content change. It is taken only when the payload list is non-empty and every entry is the highlight payload. Anything else goes to the superclass, whose default implementation calls the two-argument bind. The click listener set in the full bind holds a position, and a highlight change moves no card, so leaving that listener in place is correct.

A test should check that moving from 3 to 7 notifies exactly positions 0 and 1 with a payload, that clearing notifies only the previously highlighted card, and that a null list causes no notification. It should also bind with an empty payload list and confirm that the icon, listener and background are all set, and bind with the highlight payload and confirm that only the background changes.

@@ -1,7 +1,8 @@
 /*
  * Shows games as icon cards in a RecyclerView and highlights the game whose id equals selete. Each
  * bound item stores its game as the view tag and gets a SeatSelectListener built from this adapter
- * and the position. A null list shows no items.
+ * and the position. A null list shows no items. selectGame moves the highlight without loading any
+ * icon again.
  */
 package app.room.dialog.gameselect
 
@@ -22,6 +23,11 @@
     var selete: Int?
 ) : RecyclerView.Adapter<DialogGameSelectListAdapter.DialogGameSelectListViewHolder>() {
 
+
+    companion object {
+        // Marks an item change that concerns only the highlight, not the game on the card.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     class DialogGameSelectListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,7 +52,39 @@
             roomGameInfoList!![position].iconUrl,
             holder.gameImg
         )
-        val id = roomGameInfoList!![position].id
+        bindHighlight(holder, roomGameInfoList!![position].id)
+
+        // A new listener is made on each bind so it holds the position this holder currently
+        // shows.
+        holder.itemLayout.setOnClickListener(SeatSelectListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DialogGameSelectListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val game = roomGameInfoList?.get(position)
+        if (game != null && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, game.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlights the game with this id, or none when gameId is null. Only the cards that lose or
+    // gain the highlight are refreshed.
+    fun selectGame(gameId: Int?) {
+        val previous = selete
+        selete = gameId
+        roomGameInfoList?.forEachIndexed { index, game ->
+            if (game.id == previous || game.id == gameId) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: DialogGameSelectListViewHolder, id: Int?) {
         // Example: with selete = 3, only the item whose id is 3 gets the stroked background; every
         // other item, and every item when selete is null, gets the plain one. Both branches set a
         // background because recycled holders may still show an earlier highlight.
@@ -55,10 +93,6 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_ffffff_stroke_596ddd_1dp_radius_10dp)
         }
-
-        // A new listener is made on each bind so it holds the position this holder currently
-        // shows.
-        holder.itemLayout.setOnClickListener(SeatSelectListener(this, position))
     }
 
     override fun onCreateViewHolder(
